The low storage prompt can be used up without anyone seeing it. If the home fragment is detached by the time the toast should appear, nothing is shown, yet the check still counts for the whole process and the whole day. Such an attempt should not count, so a later check can still warn the user. Days on which no warning is needed should still count as checked.

The low storage branch spends both of its limits before it knows whether the user will see anything. It sets StorageChecker.hasShown to true at the start, and once oneday holds it writes now to SettingsStore.lastCheckLowStorageVolumeTime before calling StorageChecker.canShow(). The toast itself comes later, in a Runnable posted through MainHandler, and only if fragment.isAdded is true at that moment. When it is false, the Runnable does nothing, and neither limit is given back.

This can really happen, because HomeFragment schedules this task on a background executor with a delay of 2000, so the user has time to leave the screen. Take a stored time of 0, canShow() returning true and a fragment that is detached when the Runnable runs. At present the stored time becomes now, hasShown stays true and no toast appears. A later check in the same process fails on !StorageChecker.hasShown, and after a restart on the same day the stored time blocks it. With the new lines the stored time stays 0 and hasShown returns to false, so the next check can warn. If the fragment is still added, the result is the same as today: now is stored, hasShown stays true and the toast is shown.

I want to keep setting hasShown early instead of moving it next to the toast. It works as a claim: while canShow() runs or the Runnable is waiting, another check sees the flag and stays out, which a late assignment would allow through. The stored time needs no such early write, so I save it only when the outcome is known. The alternative is to keep the early write and put last back on failure, but then a process that dies before the Runnable runs would still lose the day.

The cases where canShow() returns false or throws an Exception must keep counting as checked, since the present comment says so deliberately. I fold both into one false result, store now and return, with hasShown left true. Only the detached fragment releases the claim. The comments on the once per process rule and on the time of saving become false, so they have to change too.

One consequence is that the stored time is now written on the main thread when the toast is shown. That is probably a light preference write, but it is worth checking in SettingsStore. A test should pin down four outcomes: toast shown, fragment detached, canShow() false and canShow() throwing. For each it should assert the stored time and hasShown, and for the detached case it should also run a second check with an added fragment and expect the toast.

@@ -75,11 +75,13 @@
             7 -> {
                 val fragment = target as HomeFragment
 
-                // Low storage prompt: checked at most once per process and once per day
+                // Low storage prompt: checked at most once per process and once per day. An attempt
+                // whose toast is dropped because the fragment is detached counts for neither limit.
                 if ("mounted" == Environment.getExternalStorageState()
                     && StorageChecker.minThresholdMb() != 0
                     && !StorageChecker.hasShown
                 ) {
+                    // Claimed up front so that no second check starts while this one is pending.
                     StorageChecker.hasShown = true
 
                     val last: Long = SettingsStore.lastCheckLowStorageVolumeTime
@@ -105,22 +107,27 @@
 
 
                     if (oneday) {
-                        // The time is saved before canShow runs, so a day on which canShow returns
-                        // false or throws still counts as checked.
-                        SettingsStore.lastCheckLowStorageVolumeTime = now
-                        try {
-                            if (!StorageChecker.canShow()) {
-                                return
-                            }
+                        val canShow = try {
+                            StorageChecker.canShow()
                         } catch (e: Exception) {
+                            false
+                        }
+                        if (!canShow) {
+                            // A day on which canShow returns false or throws still counts as
+                            // checked.
+                            SettingsStore.lastCheckLowStorageVolumeTime = now
                             return
                         }
 
                         // isAdded is read when the posted task runs, so a fragment that was
-                        // detached in the meantime shows no toast.
+                        // detached in the meantime shows no toast. The time is saved only with the
+                        // toast, and otherwise the claim is released for a later check.
                         MainHandler.post(Runnable {
                             if (fragment.isAdded) {
+                                SettingsStore.lastCheckLowStorageVolumeTime = now
                                 ToastUtils.showToastByResId(R.string.low_storage_tip, Toast.LENGTH_LONG)
+                            } else {
+                                StorageChecker.hasShown = false
                             }
                         })
                     }
